On a server outside the primary pod, the blocking file request asks only its own triad. When that triad has nothing or cannot be reached, it never tries the primary pod's triad. The callback form does retry, but it takes a reply whose stream is missing as a real hit. Both forms should treat a missing reply, an empty reply and a lost connection as a miss and ask the primary pod once.

The manager has three ways to fetch a file by hash. `load` asks the local triad shard first. Off the primary pod it then asks the primary pod's shard, but only when the local reply is null. It counts a `SendFile` as found only when it is non-null and has a non-null `getStreamSource()`. The callback form of `requestFile` wraps the caller's callback in `PodReplyCallback`, which retries against the primary pod on an error or a null reply. The blocking `requestFile(String)` does neither. It returns whatever the local triad shard answers, and it lets a `RemoteConnectionFailedException` escape. So the three paths disagree about what a miss is and about when the primary pod, which keeps the tag root, gets asked.

Here are the concrete cases on a server whose pod is not primary. Say the local triad replies with a `SendFile` whose stream source is null. Today the blocking call returns that empty object, and `PodReplyCallback.onReply` passes it straight to the caller because it is non-null. `load` already rejects it, but it does not ask the primary pod. Now say the local triad is unreachable. The blocking call throws `RemoteConnectionFailedException`, while `onError` in the callback quietly retries the primary pod. After the change, both cases end in one request to `getPodTriadShard(sha1)`, and its answer, whatever it is, goes back to the caller.

I add a small private check, `isFound`, that holds the same rule `load` uses: non-null and with a stream source. Both fallback points use it, so the rule lives in one place. In the blocking method, a server in the primary pod keeps the current single call, unchanged. Elsewhere, I catch only `RemoteConnectionFailedException` around the local request, log it at FINER the way `load` does, and treat it as a miss. Other exceptions still propagate as before. The fallback request is not wrapped, so a failure at the primary pod reaches the caller. That matches `requestFilePod`, which deliberately does not retry twice. I leave `load` as it is. It already does the right thing, and it catches every exception itself, so routing it through the new method would not simplify anything.

Some edge cases. If the primary pod also returns null, the blocking call still returns null. That keeps the existing expectation that requesting an absent hash gives null. If the primary pod returns an empty `SendFile`, it is passed on as-is, because there is nowhere further to ask. In `PodReplyCallback`, an empty reply now goes through `requestFilePod` with the caller's original callback, so there is still only one retry and no loop. The class comment is updated to say that an empty stream also counts as a miss.

A test should pin down four things. On a non-primary server, a local empty reply and a local connection failure each lead to exactly one primary-pod request. The callback receives the primary pod's reply, not the empty one. On the primary pod, `requestFile` for an unknown hash still returns null without any second request.

@@ -85,7 +85,33 @@
    */
   public SendFile requestFile(String sha1)
   {
-    return getTriadShard(sha1).requestFile(sha1);
+    if (_isPrimaryPod)
+      return getTriadShard(sha1).requestFile(sha1);
+
+    // Off the primary pod, a miss, an empty reply or a lost connection is retried once against the
+    // primary pod's triad, as PodReplyCallback does for the callback form.
+    SendFile sendFile;
+
+    try {
+      sendFile = getTriadShard(sha1).requestFile(sha1);
+    } catch (RemoteConnectionFailedException e) {
+      log.finer(e.toString());
+
+      sendFile = null;
+    }
+
+    if (isFound(sendFile))
+      return sendFile;
+
+    return getPodTriadShard(sha1).requestFile(sha1);
+  }
+
+  /**
+   * A reply counts as found only when it carries a stream, the same rule load applies.
+   */
+  private static boolean isFound(SendFile sendFile)
+  {
+    return sendFile != null && sendFile.getStreamSource() != null;
   }
 
   /**
@@ -225,8 +251,8 @@
   }
 
   /**
-   * Callback used off the primary pod: a non-null reply goes to the caller, while a null reply or
-   * an error falls back once to the primary pod's triad.
+   * Callback used off the primary pod: a reply with a stream goes to the caller, while a null
+   * reply, a reply without a stream or an error falls back once to the primary pod's triad.
    */
   class PodReplyCallback implements ReplyCallback<SendFile> {
     private final String _sha1;
@@ -241,7 +267,7 @@
     @Override
     public void onReply(SendFile result)
     {
-      if (result != null)
+      if (isFound(result))
         _cb.onReply(result);
       else
         requestFilePod(_sha1, _cb);
